Signing only ever looks at the first slot in the token list. If that slot holds a card that is missing or not recognised, signing fails even when a later slot holds a perfectly good card. Signing should use the first slot whose card is recognised. With a single slot, or with no usable card anywhere, callers should get the same errors as today. Other library failures must still stop the attempt.

signWithToken receives a whole array of slot ids but hands only slotIds[0] to MoicaTokenFactory.getMoicaToken. If that call fails with a PKCS11Exception, nothing looks at the remaining ids, and the handler in initAndSign turns the failure into a TfidoCardPkcs11Exception. That handler already treats two codes as ordinary: CKR_TOKEN_NOT_RECOGNIZED and CKR_TOKEN_NOT_PRESENT are not recorded to Crashlytics. Those are exactly the cases where the next slot is worth a look, because they say something about the card in one slot and nothing about the library as a whole.

I want the search to cover only the factory call, in a small function that walks the ids in order and returns the first token it gets. Looping over all of signWithToken would be shorter, but a card pulled away halfway could then send the same PIN to a different card, which I do not want. Building the P11RsaPrivateKey stays outside the search, so a failure there ends the attempt as it does now. I am assuming that an unrecognised card is rejected by the factory and not later, when the key is read; that is probably so, but it should be checked against the library.

Take slot ids 3 and 7, with a foreign card in 3 and a valid one in 7. At present getMoicaToken(3) throws with CKR_TOKEN_NOT_RECOGNIZED in its message and the caller receives TfidoCardPkcs11Exception. With the search, that failure is remembered, getMoicaToken(7) returns, and the key is built from that token. With only slot 3 in the array, the loop ends and the remembered exception is thrown, so the handler sees the same exception and the caller gets the same message.

When every slot fails in one of these two ways, I rethrow the first failure and not the last, since slot 0 is what decides the error today. Any other PKCS11Exception is thrown at once and is still recorded. One result does shift: if slot 3 is unrecognised and slot 7 breaks with some different code, the caller now sees the code from 7, which is the more serious of the two. The null or empty array keeps its TfidoNoSmartCardException. The test for the two codes is now needed in two places, so I move it into one predicate that the handler uses as well; its negation matches the present condition, including for a null message.

Tests should pin down that a good first slot is used without touching the second, that an unrecognised or absent first card leads to the second slot, that two unusable slots give the first one's message, and that an unrelated code in the first slot stops the search. The factory call is static, so a test probably needs static mocking or a device. The header comment and the comment about slot 0 both describe the old rule and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Signs a challenge with a smart card's signing key through a PKCS#11 module and turns library
  * failures into the app's own exceptions. initAndSign initialises the helper, lists token slots
- * and passes them to signWithToken. signWithToken uses the first slot, checks the certificate
+ * and passes them to signWithToken. signWithToken uses the first slot whose card is recognised,
+ * checks the certificate
  * dates, logs in with the PIN, builds PKCS#7 signed data and logs out again. The outer handlers
  * then decide which failures are recorded to Crashlytics and which are remapped.
  */
@@ -60,9 +61,7 @@
             return signWithToken(slotIds, challenge, rpId, pin, prefix)
         } catch (e: PKCS11Exception) {
             // A missing or unrecognised card is expected and not reported
-            if (e.message?.contains(CKR_TOKEN_NOT_RECOGNIZED) != true &&
-                e.message?.contains(CKR_TOKEN_NOT_PRESENT) != true
-            ) {
+            if (!isCardMissing(e)) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             throw TfidoCardPkcs11Exception(e.message ?: UNKNOWN_PKCS11, e)
@@ -84,6 +83,29 @@
         }
     }
 
+    // True when the slot has no card or one the library does not recognise
+    private fun isCardMissing(e: PKCS11Exception): Boolean =
+        e.message?.contains(CKR_TOKEN_NOT_RECOGNIZED) == true ||
+            e.message?.contains(CKR_TOKEN_NOT_PRESENT) == true
+
+    // Tries the slots in order and returns the first recognised token. Only a missing or
+    // unrecognised card moves on to the next slot; if no slot is usable, the first failure is
+    // thrown.
+    private fun findToken(slotIds: LongArray): GeneralToken {
+        var firstFailure: PKCS11Exception? = null
+        for (slotId in slotIds) {
+            try {
+                return MoicaTokenFactory.getMoicaToken(slotId)
+            } catch (e: PKCS11Exception) {
+                if (!isCardMissing(e)) {
+                    throw e
+                }
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: TfidoNoSmartCardException()
+    }
+
     private fun signWithToken(
         slotIds: LongArray?,
         challenge: String,
@@ -91,12 +113,12 @@
         pin: String,
         prefix: String
     ): ICardSignService.SignResult {
-        // A null or empty slot list means no card; only slot 0 is ever used.
+        // A null or empty slot list means no card.
         if (slotIds == null || slotIds.isEmpty()) {
             throw TfidoNoSmartCardException()
         }
 
-        val mToken: GeneralToken = MoicaTokenFactory.getMoicaToken(slotIds[0])
+        val mToken: GeneralToken = findToken(slotIds)
         val pk = P11RsaPrivateKey(mToken as Token, KEY_SIGN)
         val signCert = pk.certificate
         val tokenInfo = pk.tokenInfo
